The registration tests only ever complete a sign-up with the female option selected, so the male choice is never checked end to end. A bug that stored the wrong gender for male users would go unnoticed. I want a test that registers a fresh phone number as male and confirms the server then reports that user as male.

Only one test reaches a successful registration, and it ticks `radio_nv`. It then logs in through `user/login` and checks that `gender` comes back as 2. The second test does tick `radio_nan`, but only to get past the "请选择性别" guard. It uses a phone that is already taken, so the flow stops at "该手机号已注册" and no male user is ever stored. Because of this, the branch that turns the male radio button into a gender value is never checked against what the server keeps. If the activity sent 2 for both buttons, or 0 for male, every current assertion would still pass.

The new case follows the first test's setup. It starts the stand-in server, takes a fresh number from `Harness.newPhone()`, requests the code and waits for the "59秒后重新发送" countdown. This time it enters the code from `Harness.smsCode(phone)` straight away, because the wrong-code path is already covered and repeating it adds nothing. It ticks `radio_nan`, submits, and waits for `page::isFinishing` and the "注册成功" toast. Then it logs in and expects `result` "1" and `gender` 1. The value 1 for male is probably what the activity sends, since female is checked as 2 and the two values should differ. I still have to confirm this against the activity before relying on it.

Both tests now need the same login call, with the long form-encoded body built from `Harness.API + "user/login"`. I would rather not copy that string. I'll pull it into a small private static helper that takes the phone and password and returns the parsed `JSONObject`. The first test will use it too. Its request stays identical: for password "abcdef" the body is still "user=<phone>&password=abcdef&identityType=1", and the assertions on `result` "1" and `gender` 2 are unchanged. I considered a bigger helper that runs the whole registration flow with the radio id as a parameter. I decided against it, because the first test interleaves the wrong-code check in the middle of that flow, and splitting it would make both tests harder to read.

Both tests start from `Harness.newPhone()`, so they should not collide even if they share one server. Each is expected to get its own number from that call, which is probably how the harness keeps tests independent. The new test relies on `StandInServer.startOnce()` being idempotent, the same way the existing first test already does.

For a concrete case, take a new phone registered with password "abcdef" and `radio_nan` ticked. Today nothing performs this run, so a wrong male mapping goes unseen. With the new test, the login response must contain `result` "1" and `gender` 1. If the activity sent 2 instead, the test would fail on the gender assertion while the female test still passed. That makes it clear which branch is broken.

@@ -41,9 +41,28 @@
         Harness.click(page.findViewById(R.id.btn_zc));
         Harness.waitUntil(page::isFinishing);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
-        JSONObject user = new JSONObject(Harness.post(Harness.API + "user/login", "user=" + phone + "&password=abcdef&identityType=1"));
+        JSONObject user = logIn(phone, "abcdef");
         assertEquals("1", user.getString("result"));
         assertEquals(2, user.getInt("gender"));
+    }
+
+    @Test
+    public void registersAMaleUser() throws Exception {
+        StandInServer.startOnce();
+        String phone = Harness.newPhone();
+        ActRegistration page = Robolectric.setupActivity(ActRegistration.class);
+        ((EditText) page.findViewById(R.id.phoneNumber)).setText(phone);
+        Harness.click(page.findViewById(R.id.sendYzm));
+        Harness.waitUntil(() -> "59秒后重新发送".equals(((TextView) page.findViewById(R.id.sendYzm)).getText().toString()));
+        ((EditText) page.findViewById(R.id.phonePassword)).setText("abcdef");
+        ((EditText) page.findViewById(R.id.phoneYzm)).setText(Harness.smsCode(phone));
+        ((RadioButton) page.findViewById(R.id.radio_nan)).setChecked(true);
+        Harness.click(page.findViewById(R.id.btn_zc));
+        Harness.waitUntil(page::isFinishing);
+        assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+        JSONObject user = logIn(phone, "abcdef");
+        assertEquals("1", user.getString("result"));
+        assertEquals(1, user.getInt("gender"));
     }
 
     @Test
@@ -66,4 +85,8 @@
         assertEquals(LoginActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
         assertTrue(page.isFinishing());
     }
+
+    private static JSONObject logIn(String phone, String password) throws Exception {
+        return new JSONObject(Harness.post(Harness.API + "user/login", "user=" + phone + "&password=" + password + "&identityType=1"));
+    }
 }
